Exporting and restoring the manual configuration loses data without any trace. A setting whose class has no export map, or a null value, is silently dropped from the export. On restore, a key stored in more than one map is silently overwritten by whichever map comes later. Both cases should leave a warning that names the key and the kind of setting involved, so lost or replaced settings can be diagnosed from the logs.

fromManualConfiguration sorts each entry of getAllCardSettings() into one of five maps through an instanceof chain. The chain has no final else, so an entry that is null or belongs to another CardSetting subclass simply falls through and disappears. The header comment even states this as intended behaviour, but nothing records it happening. rebuildConfiguration has a similar blind spot. It writes the five maps in a fixed order, and the javadoc says a key found in more than one map keeps the value from the later loop. That is silent too. Since the export comes back through gson.fromJson, a hand-edited or older JSON file can easily hold the same key under two maps, and the earlier value is dropped without notice.

The file uses no logger yet, so I add java.util.logging. It is in the standard library and needs no new dependency. I make the field static final because Gson skips static fields by default, so the JSON written by toJson keeps exactly the same shape and saved exports stay compatible. For the export side, a trailing else on the existing chain is the natural spot. It runs exactly when no branch matched and can report the key and either the runtime class name or "null". For the restore side, I considered comparing the maps' key sets up front. That would duplicate the loop structure. Instead, each loop now calls a small private helper that records keys in a HashSet created for that call. When add returns false the key was already written by an earlier map, so the helper warns and then calls setCardSetting exactly as before.

Null values matter on both sides. Gson can produce a null map value, and the helper must not call getClass on it, so it prints "null" instead. Keys that the target configuration already held before the rebuild are not warned about. The javadoc says nothing is cleared first, so layering on top of existing state is the intended behaviour and not a conflict. Only collisions between the export's own maps are flagged. The write order and the values that end up in the configuration do not change, and I extend the javadoc to mention the warning.

Take a configuration holding "spray" as some CardSetting subclass outside the five. Today the export simply lacks "spray". Afterwards it still lacks it, and a warning names "spray" and its class. Now take an export whose sliderValues and tableData both contain "nozzle". Today the configuration ends up with the TableData and nothing is said. Afterwards it still ends up with the TableData, and a warning reports that "nozzle" appears in more than one map and that TableData replaces the earlier value.

A test should attach a handler to the class's logger and check two things. A null entry in the configuration yields exactly one warning during export. A key that appears in two maps yields one warning during rebuild and still leaves the later map's value in the configuration. A test should also confirm that the JSON produced by toJson contains no field for the logger.

@@ -9,9 +9,15 @@
 package com.wellatec.gospray.model.settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ManualConfigurationExport {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ManualConfigurationExport.class.getName());
 
     private Map<String, CardCompleteSetting> cardCompleteSettings = new HashMap<>();
     private Map<String, SliderValue> sliderValues = new HashMap<>();
@@ -37,6 +43,10 @@
                 export.addDecisionData(key, (YesNoSetting) setting);
             } else if (setting instanceof LocalSetting) {
                 export.addLocalSetting(key, (LocalSetting) setting);
+            } else {
+                LOGGER.warning("Setting " + key + " of type "
+                        + (setting == null ? "null" : setting.getClass().getName())
+                        + " has no export map and is left out of the export");
             }
         }
         return export;
@@ -46,26 +56,37 @@
      * Entries are added on top of what the configuration already holds, because nothing is cleared
      * first. A key present in more than one map ends up with the value from the later loop, and
      * local settings come last. For example, a key in both sliderValues and tableData keeps the
-     * TableData.
+     * TableData. Each such replacement is logged as a warning.
      */
     public void rebuildConfiguration(ManualConfiguration configuration) {
         // Each map is iterated in HashMap order, which is unspecified. Keys within one map are
         // distinct, so the order matters only across maps.
+        Set<String> written = new HashSet<>();
         for (String key : cardCompleteSettings.keySet()) {
-            configuration.setCardSetting(key, cardCompleteSettings.get(key));
+            restoreSetting(configuration, written, key, cardCompleteSettings.get(key));
         }
         for (String key : sliderValues.keySet()) {
-            configuration.setCardSetting(key, sliderValues.get(key));
+            restoreSetting(configuration, written, key, sliderValues.get(key));
         }
         for (String key : tableData.keySet()) {
-            configuration.setCardSetting(key, tableData.get(key));
+            restoreSetting(configuration, written, key, tableData.get(key));
         }
         for (String key : decisionData.keySet()) {
-            configuration.setCardSetting(key, decisionData.get(key));
+            restoreSetting(configuration, written, key, decisionData.get(key));
         }
         for (String key : localSettings.keySet()) {
-            configuration.setCardSetting(key, localSettings.get(key));
+            restoreSetting(configuration, written, key, localSettings.get(key));
         }
+    }
+
+    private static void restoreSetting(ManualConfiguration configuration, Set<String> written,
+            String key, CardSetting setting) {
+        if (!written.add(key)) {
+            LOGGER.warning("Key " + key + " appears in more than one settings map; "
+                    + (setting == null ? "null" : setting.getClass().getSimpleName())
+                    + " replaces the earlier value");
+        }
+        configuration.setCardSetting(key, setting);
     }
 
     public Map<String, CardCompleteSetting> getCardCompleteSettings() {
